The second desert night plays itself. The shuffling under the sand comes back, but the player can only tap through a fixed story that always ends with morale going up by 0.2, so nothing is at stake.

Please let the player decide how to meet the noises: start singing straight away, or lie still and hope for sleep. Lying still should not work, but it should leave a late chance to sing. Refusing again should cost 0.2 morale by morning. Singing, early or late, keeps today's story and reward, and every route returns to the adventure.

The event as it stands is a corridor. The header says so plainly: a three-menu follow-up with no choices, where each Continue option builds the next menu and the last one raises morale by 0.2. The opening menu has a single option labelled "Continue...", and its handler goes straight to getMenu1. Whatever the player thinks of the noises under the sand, the result is settled before the first tap.

That is a weak spot for an event whose whole premise is a repeated problem. The class comment says the noises return and that this time the party sings them away. The interesting part is "this time": the party has met this before and now handles it differently. At present the game makes that decision for the player, and the morale gain is a gift and not the result of anything they did.

The natural place for a decision is the opening menu. The options live in a list, textMenuOptions, to which the existing block adds one entry, so a second block of the same shape gives a second option. I rename the first from "Continue..." to "Start singing...", because a neutral label next to an alternative would not tell the player what it commits them to. The other reads "Lie still and try to sleep...".

I want the alternative to be more than a penalty button. If lying still went directly to a bad morning, one tap would decide everything and the event would be barely longer than now. So lying still leads to a middle menu, getMenu3, where the noises only get worse and the player is asked again. From there "Start singing after all..." joins the existing path at getMenu1, and "Keep lying still..." goes on to getMenu4, the sleepless morning.

Joining at getMenu1 matters. I could write a separate late-singing scene, but it would need its own text and its own copy of the reward, and the two could drift apart. The singing scene works equally well at the start of the night and in the middle of it, so both routes share it and the morning that follows. Since the reward is applied only at the end of that shared path, a late singer gets exactly what an early one does.

For the cost I use 0.2, the mirror of the gain. It has to be large enough that the choice counts, yet this is a small campfire scene, and the first desert night already takes 0.5. Making the second, avoidable night as harsh as the first would be out of proportion. An equal and opposite amount is easy to explain and leaves a difference of 0.4 between the two endings.

Concretely, take a player who taps the first option on every menu. Under the present lines that is "Continue..." into getMenu1, then getMenu2, then moraleChanged(0.2f) and RT.continueAdventure. Under the new lines the first tap is "Start singing..." and everything after it is the same, ending with the same moraleChanged(0.2f).

Now take a player who does not want to sing. Today there is no such player: the single option leads to the 0.2 gain regardless. With the new options, "Lie still and try to sleep..." opens getMenu3, "Keep lying still..." opens getMenu4, and "Continue camping..." there calls moraleChanged(-0.2f) and then RT.continueAdventure. If the same player gives in at getMenu3 instead, the route is getMenu1, getMenu2 and plus 0.2.

The new endings must not strand the player. getMenu3 has two options, both of which open another menu, and getMenu4 has one, which hands control back just as the good ending does. There is no loop either: once the player reaches the singing, no option leads back to the sleepless branch. Each route therefore applies exactly one morale change before the adventure resumes.

I keep the decision out of fields and flags. The header notes that the event writes and reads no flags, and that can remain true, because the position in the menu chain already records what the player chose. A remembered boolean would only duplicate it, and event state may well end up in saved games, so adding some for a scene this short would be an unnecessary risk.

The timing convention carries over too. The comment in the first handler explains that the next menu is created only when the option fires, so that its displayTime reflects the tap. The new handlers follow that by calling the getter inside executeTouchEvent and not building the later menus ahead of time. The new menus also set path, id and fullID in the established pattern, with the fullID ending in menu3 and menu4.

One thing still has to be checked: that moraleChanged treats a negative argument as a loss. The first night lowers morale by 0.5, probably through the same call, so I expect it to work, including whatever limit applies when morale is already low. I also expect the text menu to lay out two options without trouble, since the options are held in a list, but a quick look on a small screen is worthwhile.

Several comments become false and have to move with the behaviour. The header can no longer claim three menus and no choices, and the class description cannot promise that the party sings and rests well. The note at the top of the opening menu should mention the two answers. I also add short descriptions to getMenu1 and getMenu2, because getMenu1 now has two ways in and it is no longer obvious that getMenu2 is only one of two endings.

A test should walk the three routes: singing at once, singing after lying still, and lying still twice. The first two should finish with a single change of plus 0.2 and the third with a single change of minus 0.2, each followed by exactly one return to the adventure. It should also pin that the opening menu and getMenu3 each offer two options, with singing first, so that the route players know today stays at the top of the list.

@@ -1,7 +1,9 @@
 /*
- * Plays a three-menu follow-up to the first desert night with no choices. Each Continue option
- * builds the next menu at tap time, and the last raises morale by 0.2 and calls
- * RT.continueAdventure. It writes and reads no flags; its only tie to the earlier night is the
+ * Plays a follow-up to the first desert night in which the player picks how to meet the noises.
+ * Singing runs through menu1 and menu2 and raises morale by 0.2; lying still leads to menu3, from
+ * which the party can still sing, or lose 0.2 in menu4. Each option builds the next menu at tap
+ * time, and both endings call RT.continueAdventure.
+ * It writes and reads no flags; its only tie to the earlier night is the
  * prerequist string set in getEventStats.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
@@ -15,7 +17,8 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
 /**
- * The shuffling noises under the sand return; this time the party sings them away and rests well.
+ * The shuffling noises under the sand return; the party can sing them away and rest well, or lie
+ * still and lose another night of sleep.
  <br/>
  *
  *
@@ -60,8 +63,8 @@
 	@Override
 	public TextMenu getMenu0()
 	{
-		// Opening narration, built with the one-argument constructor like every menu in this
-		// event.
+		// Opening narration with two answers to the noises: sing at once, or lie still first.
+		// Built with the one-argument constructor like every menu in this event.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -71,7 +74,7 @@
 		textMenu.delayTime = 0;
 		
 		{
-			TextMenuOption textMenuOption = new TextMenuOption("Continue...", new TouchEvent()
+			TextMenuOption textMenuOption = new TextMenuOption("Start singing...", new TouchEvent()
 			{
 				public void executeTouchEvent(Object o)
 				{
@@ -83,9 +86,23 @@
 			textMenu.textMenuOptions.add(textMenuOption);
 		}
 		
-		return textMenu;
-	}
-	
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Lie still and try to sleep...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The singing; reached straight from menu0, or later in the night from menu3.
+	 */
 	public TextMenu getMenu1()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -110,6 +127,9 @@
 		return textMenu;
 	}
 	
+	/**
+	 * The good ending, shared by everyone who sang, early or late.
+	 */
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -137,4 +157,72 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Lying still brings no sleep; the party can still sing, or stay silent until morning.
+	 */
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_ce_restless_desert_night_2_menu3";
+		textMenu.description = "You pull your blanket over your ears and wait for sleep. It never comes. The shuffling circles the camp, fades, and returns louder than before. Around the dying fire your comrades toss and turn, every one of them as wide awake as you are.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Start singing after all...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Keep lying still...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
+	
+	/**
+	 * The bad ending, reached only by refusing to sing twice.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_ce_restless_desert_night_2_menu4";
+		textMenu.description = "The noises stop only when the first light touches the dunes. Nobody has slept, and nobody is in the mood to talk about it. The party packs up camp in weary silence.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		{
+			TextMenuOption textMenuOption = new TextMenuOption("Continue camping...", new TouchEvent()
+			{
+				public void executeTouchEvent(Object o)
+				{
+					// The loss mirrors the +0.2 in menu2 and stays below the 0.5 of the first night.
+					RT.heroes.moraleChanged(-0.2f);
+					
+					RT.continueAdventure();
+				}
+			});
+			textMenu.textMenuOptions.add(textMenuOption);
+		}
+		
+		return textMenu;
+	}
 }
